After a new avatar is cropped and uploaded, the upload result is handled on OkHttp's background thread. The loading dialog is dismissed there, a toast may be shown there, and `newUrl` is written there. All of this belongs on the main thread. The dialog should close reliably and the uploaded URL should safely reach the next save.

The cropped avatar is uploaded with `enqueue`, and the comment above that call already says OkHttp delivers `onFailure` and `onResponse` on a worker thread. Both callbacks still call `hideDialogLoading()` directly, and the failure paths also show a toast. `hideDialogLoading` probably dismisses a dialog, and dialogs should only be touched from the thread that created them. There is a worse effect in the success branch. `hideDialogLoading()` runs before `newUrl = getUserImgBean.getUrl()`, so if the dismissal throws, the assignment never happens. The preview then shows the new picture while a later save still sends the old face URL. Even when nothing throws, `newUrl` is written on the worker thread and read by `auditMemberInfo` on the main thread with no synchronisation.

I keep the network work where it is and post only the UI and state work back with `runOnUiThread`, which the Activity already inherits. The response body must still be read on the worker thread, because `string()` does I/O and must not run on the main thread. The Gson parse also stays off the main thread. The parsed bean is handed to the Runnable as a final local, and the Runnable then closes the dialog and assigns `newUrl`. I considered switching to OkHttp's synchronous `execute()` inside some Rx chain, but that would restructure the whole upload for no gain. A main-thread handoff is the smallest correct change.

The failure branch and the non-2xx branch get the same treatment: dismissal and the "上传失败" toast move into a Runnable, and the log lines stay on the worker thread. In the non-2xx branch the body is still read on the worker thread inside the log call. The comment about worker-thread callbacks needs a clause explaining that UI and `newUrl` work is posted back. A test should confirm that after a 200 response with a url, `newUrl` holds that url when the next save runs and the dialog is gone.

Take a 200 response whose body parses to url "a.jpg". Today `hideDialogLoading()` runs on the OkHttp thread, and if it throws, `newUrl` keeps the original face URL. With the handoff, the dialog closes on the main thread and `newUrl` becomes "a.jpg" there. For a 500 response, the toast and dismissal now also run on the main thread, and `newUrl` stays unchanged as before.

@@ -376,14 +376,20 @@
                                             .build();
 
                                     // enqueue runs the call asynchronously, and OkHttp invokes
-                                    // these callbacks on a worker thread, not the main thread.
+                                    // these callbacks on a worker thread, not the main thread, so
+                                    // dialog, toast and newUrl work is posted back with runOnUiThread.
                                     newOk.newCall(request).enqueue(new Callback() {
 
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            hideDialogLoading();
-                                            // Saving keeps sending the old avatar, so the user is told.
-                                            ToastUtils.show("上传失败");
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    hideDialogLoading();
+                                                    // Saving keeps sending the old avatar, so the user is told.
+                                                    ToastUtils.show("上传失败");
+                                                }
+                                            });
                                             Log.i("lfq", "onFailure");
                                         }
 
@@ -394,20 +400,31 @@
                                             // parsed by Gson into GetUserImgBean, and its url
                                             // replaces newUrl for the next save.
                                             if (response.isSuccessful()) {
-                                                hideDialogLoading();
                                                 // A response body can be read only once, so it is
                                                 // kept in a string before being parsed and logged.
+                                                // Reading and parsing stay on this worker thread.
                                                 String body = response.body().string();
-                                                GetUserImgBean getUserImgBean = new Gson().fromJson(body, GetUserImgBean.class);
-                                                if (null != getUserImgBean) {
-                                                    newUrl = getUserImgBean.getUrl();
-                                                }
+                                                final GetUserImgBean getUserImgBean = new Gson().fromJson(body, GetUserImgBean.class);
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        hideDialogLoading();
+                                                        if (null != getUserImgBean) {
+                                                            newUrl = getUserImgBean.getUrl();
+                                                        }
+                                                    }
+                                                });
                                                 Log.i("lfq", response.message() + " , body " + body);
                                             } else {
                                                 // A non-2xx status shows the same failure toast as a
                                                 // network error and leaves newUrl unchanged.
-                                                hideDialogLoading();
-                                                ToastUtils.show("上传失败");
+                                                runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        hideDialogLoading();
+                                                        ToastUtils.show("上传失败");
+                                                    }
+                                                });
                                                 Log.i("lfq", response.message() + " error : body " + response.body().string());
                                             }
                                         }
